The SDK's full-screen activities always swallow the back key and ignore every touch. That suits the login and payment flows, but it leaves no way to build a screen that behaves like a normal dismissible dialog. A subclass should be able to opt in, so that back or a tap outside its centered content closes the screen. It should also be able to react when that happens. Screens that do not opt in must keep today's modal behaviour.

Today `onKeyDown` returns false for every back key-down without calling super, so the default back handling never starts. `onTouchEvent` unconditionally returns false. Together they make every subclass strictly modal. Subclasses have no hook to change this short of overriding both methods and re-deriving where their content sits. The base class already knows that, because `addCenteredView` is the one place the dialog-like content is attached to `rootLayout`.

I want a per-activity opt-in that is off by default. I will expose it as a setter, `setCancelable`, that a subclass calls from `initViews`, and add an overridable `onCancel` hook whose default is `finish()`. `addCenteredView` will remember the view it attaches. That way the touch check does not need the subclass to pass anything extra.

I considered a protected boolean method that subclasses override instead of a setter. A setter lets a screen become cancelable only at certain steps, which fits flows that switch content, so I prefer it. I also considered overriding `dispatchTouchEvent`, but `onTouchEvent` already exists here and suits the job. The activity only gets it for events no view consumed.

Touches on non-clickable parts of the centered view also fall through to the activity's `onTouchEvent`. So I cannot treat every such event as outside. I compare the raw screen coordinates with the view's on-screen rectangle from `getLocationOnScreen`, using its width and height. I react only to `ACTION_DOWN`, which matches how platform dialogs close on an outside touch. The rest of a gesture does not cancel twice.

Edge cases:
- If cancelable is set but nothing was added through `addCenteredView`, touches never cancel, while back still does.
- When cancelable is false, both overrides take exactly the paths they take now.

The class header comment says the activity ignores back and never consumes touches. It must be qualified, because that now holds only when the screen is not cancelable.

Example: in portrait on a 1080 px wide screen with 48 px `dialog_padding`, the centered view is 984 px wide. Horizontally centered, it spans roughly x 48 to 1032. A non-cancelable screen behaves as now: back-down returns false, and a down event at raw x 20 returns false. For a cancelable screen:
- The down event at x 20 lies outside, so it calls `onCancel`, which finishes the activity, and returns true.
- A down event at x 500 over a non-clickable area inside the view returns false and nothing happens.
- Back key-down calls `onCancel` and returns true instead of false.

A test should pin down four things:
- The default stays modal.
- Back cancels only when enabled.
- A down event just outside the view's edge cancels, while one just inside does not.
- A subclass overriding `onCancel` sees the call instead of a finish.

@@ -4,7 +4,8 @@
  * builds its own content into rootLayout. Helpers look up layouts, views, strings and dimensions
  * by resource name through ResourceUtils, so subclasses need no generated R constants. The static
  * encodeParams and signParams prepare request parameters as Base64 JSON and an MD5 signature keyed
- * by the app key. The activity ignores back-key presses and never consumes touches itself.
+ * by the app key. Unless made cancelable, the activity ignores back-key presses and never
+ * consumes touches itself.
  */
 package com.lanlaria.sdk.core;
 
@@ -126,7 +127,37 @@
             params.width = (int) DeviceUtils.getDimension(this, ResourceUtils.getDimenId(this, "dialog_width"));
         }
 
+        centeredView = view;
         rootLayout.addView(view, params);
+    }
+
+    // Off by default, which keeps the activity modal; centeredView is the last view given to
+    // addCenteredView and marks the area that an outside touch is measured against.
+    private boolean cancelable = false;
+    private View centeredView;
+
+    /**
+     * Lets the back key or a touch outside the view placed by addCenteredView close the activity.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when a cancelable activity is dismissed by back or an outside touch; finishes it by
+     * default, subclasses may override to report the cancel first.
+     */
+    protected void onCancel() {
+        finish();
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
@@ -190,8 +221,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skips super for back key-down, so the activity's default back handling is not started
-        // from this press.
+        // from this press; a cancelable activity calls onCancel instead.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (cancelable) {
+                onCancel();
+                return true;
+            }
             return false;
         }
 
@@ -200,6 +235,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && centeredView != null && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideView(centeredView, event)) {
+            onCancel();
+            return true;
+        }
         return false;
     }
 }
